Pressing Enter on a hardware keyboard in the films search field starts the search twice, once on key down and once on key up. Unrelated editor actions also trigger a search and get swallowed. One press should mean one search, and other editor actions should be left alone.

The editor-action callback ignores both the action id and the key event. It calls performSearch and returns true for every call. On a single-line field, a hardware Enter key reaches this callback twice: once with a KeyEvent whose action is ACTION_DOWN and once with ACTION_UP. In both cases the action id is usually zero. Each call reads the field and asks the navigator to open the search screen, so one key press opens two search fragments. Actions such as IME_ACTION_NEXT or IME_ACTION_PREVIOUS are also turned into searches and reported as handled. That stops the framework from doing its normal focus movement.

I could return false for ACTION_UP and search on everything else. That fixes the double search but still turns every IME action into a search. Instead I want to recognise the actions that mean "submit" explicitly. Those are the IME search, done and go actions, plus the Enter key. For Enter, I search only on key down, but I still consume the up event so that no second path fires for the same press. Any other action returns false and does no search, so the default handling takes over. This needs the EditorInfo constants, so the inputmethod import is added. The comment that says every editor action counts as handled is no longer true and has to be rewritten.

Edge cases: soft keyboards usually pass a null KeyEvent together with IME_ACTION_SEARCH or IME_ACTION_DONE. Both still search once, and the null check on keyEvent keeps that path safe. A keyboard that sends an action id together with an Enter event goes through the Enter branch, so it still searches only on the down event. The listener class forwards the return value as it is. Callers only notice that non-submit actions now report false. A test should fire Enter down and then up and check that openSearchFragment is called exactly once. It should also fire IME_ACTION_NEXT with a null event and check that nothing is called and the result is false.

For example, Enter down and then Enter up with action id 0 currently gives two searches and true twice. After the change it gives one search and true twice. An IME_ACTION_NEXT (5) with a null event currently searches and returns true. After the change it does not search and returns false.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -87,8 +88,23 @@
             int enterAction,
             KeyEvent keyEvent
     ) {
-        // Searches for any action id or key event and returns true, so every editor action counts
-        // as handled.
+        // Searches on the IME search, done and go actions, and on a hardware Enter only on key
+        // down, so one press starts one search. Other actions are left to the default handling.
+        boolean imeSearch = enterAction == EditorInfo.IME_ACTION_SEARCH
+                || enterAction == EditorInfo.IME_ACTION_DONE
+                || enterAction == EditorInfo.IME_ACTION_GO;
+        boolean enterPressed = keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterPressed) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                performSearch();
+            }
+            // Consume the whole Enter press so the up event does not start a second search.
+            return true;
+        }
+        if (!imeSearch) {
+            return false;
+        }
         performSearch();
         return true;
     }
